The row can show a second check box, but ticking it has no effect: the primary button becomes available as soon as the main box is ticked. A screen that needs two consents has to police the second one itself. Let a screen say, from code, that the second box is required, so that the button is available only when both are ticked. A hidden second box must not block the button, and showing or hiding it, or changing the requirement, should take effect at once. Rows that do not ask for this must behave as they do today.

The row already owns one rule: the primary view starts disabled and follows the main check box. In the 15590 case, a change whose button id equals the id of `checkBox` enables the primary view when `isChecked` is true and disables it otherwise. Nothing there asks about `secondaryCheckBox`, so a second consent box is decoration as far as the button is concerned.

The cause sits in two spots. When the children are bound, only `checkBox` gets this row as its listener; the secondary box is only styled. Even if its changes did arrive, the 15590 case has no branch for them and the main branch never looks at the other box. Both have to change: the row must hear the secondary box, and the rule must take it into account.

I make this an opt-in switched from code, with `setSecondaryCheckRequired`. Making every visible secondary box mandatory would be shorter, but a second box can just as well be an optional choice, such as a marketing preference, and existing screens would suddenly find their button locked. The flag is false by default, so a row that never asks for the requirement keeps the rule it has.

An XML attribute would match how the visibility flags get their values, but it needs a new styleable entry defined outside this class. A setter delivers the behaviour on its own, and an attribute can be added later on top of the same flag. I keep the field private, unlike its neighbours, because writing it directly would skip the refresh that has to follow a change.

The condition that withholds the button is narrow: the box is required, its visibility is `View.VISIBLE`, and it is not checked. The visibility part matters because a user cannot tick a box that is gone; without it, a required but hidden box would lock the button for good. I put this in one small helper, `isSecondaryCheckMissing`, so that the listener branch and the explicit refresh cannot drift apart.

Take a row with the requirement on, the secondary box visible and unticked, and the user ticking the main box. Under the present lines, `isChecked` is true, the ids match and the primary view gets `setEnabled(true)`. Under the new lines the helper returns true, so the view gets `setEnabled(false)`. When the user then ticks the secondary box, its change now reaches the row, the refresh finds the main box checked and nothing missing, and the button is enabled. Unticking either box disables it again.

Now the same first step on a row without the requirement. The helper stops at the false flag, so ticking the main box still gives `setEnabled(true)` and unticking it gives `setEnabled(false)`. A change of the secondary box enters its own branch and does nothing there. That last point is deliberate: a screen may have set the primary view's state itself, and an optional box should not overwrite it.

In the main branch I keep using the `isChecked` argument instead of rereading the box, so the value handed to the listener still decides. For the secondary box I go through the refresh, which reads both boxes. That is safe because a `CompoundButton` stores its new state before it calls its listener, so `isChecked()` on the secondary box already returns the new value at that moment.

The existing comparison is by id, and ids can be reassigned after inflation. If a layout gave both boxes the same id, a change of the secondary box would pass for the main one now that the row listens to it. I therefore test the secondary box first and by reference. I register its listener at binding time and not when the requirement is switched on, because a late registration could displace a listener that a screen has placed on the box in the meantime.

Visibility is the less obvious trigger. The secondary box is shown or hidden by the setter case, by the check text case and by the visibility case, and each can change whether the box counts. Suppose the main box is ticked, the required secondary box is visible and unticked, and the screen hides it: the button should open at once, without another tap. So all three include a refresh after the step that shows or hides the box, but only if the requirement is on, which keeps them from touching the primary view in ordinary rows.

Switching the requirement also acts immediately. Turning it on with the main box ticked and the secondary one visible and unticked disables the button; turning it off in that state enables it. When the value passed equals the current one, nothing happens, so calling the setter with false on an ordinary row does not disturb a button state that the screen chose itself.

There is one limit to be honest about. Some screens replace the listener on the box returned by `getCheckBox()`, and then changes of the main box no longer reach the row; one also sets the primary view's state from the main box alone. That remains their choice, but combined with the requirement it would leave the button out of date. I make the refresh available as `applyPrimaryEnabled`, so such a listener can ask the row to apply its rule again. Chaining listeners inside the row is a larger matter that I leave alone.

The two operations become cases 20 and 21 of the dispatch, following the numbering after 19. Codes are reduced by a modulus before they are matched, and the 15590 case can only be reached when that modulus is larger than 15590. The plain codes 20 and 21 are therefore matched as they stand, and I have no need to work out larger equivalents. A short remark next to the methods says so, since the neighbouring ones pass larger numbers. The file header and the binding comment also describe the main box as the only one that matters, so both need the new wording.

Tests should pin down the truth table with the requirement on and the secondary box visible: only both ticks enable the button, in either order, and unticking either one disables it. They should also cover hiding and showing an unticked required box while the main one is ticked, through the setter and the two apply methods, and switching the requirement on and off in that state. The regression cases are a row without the requirement where ticking the secondary box leaves a manually enabled button alone, and a repeated setter call with an unchanged value that does the same.

@@ -2,9 +2,10 @@
  * A LinearLayout row with a main and a secondary check box, two buttons and two text views, built
  * from XML attributes. Every public method passes a fixed code to dispatchView, where remainders 1
  * to 3 return a child view, 4 inflates and binds the children, 5 reads the attributes and then
- * runs bindViews and the apply methods, 6 to 19 set ids, texts and visibility, and 15590 reacts to
- * the main check box. The attribute fields are filled before the children exist, so the apply
- * cases must run only after binding.
+ * runs bindViews and the apply methods, 6 to 19 set ids, texts and visibility, 20 and 21 decide
+ * whether the secondary check box must be checked too before the primary view is enabled, and 15590
+ * reacts to both check boxes. The attribute fields are filled before the children exist, so the
+ * apply cases must run only after binding.
  */
 package app.ui;
 
@@ -46,6 +47,12 @@
      */
     public boolean secondaryVisible;
     public boolean secondaryCheckVisible;
+
+    /**
+     * Has no XML attribute and is false until setSecondaryCheckRequired is called. Private because
+     * a change must be followed by a refresh of the primary view.
+     */
+    private boolean secondaryCheckRequired;
 
     /**
      * A value of -1 means no id was given; before the attributes are read these hold 0, not -1.
@@ -85,11 +92,14 @@
                 secondaryView = (CustomButton) findViewById(ViewIds.SECONDARY_VIEW);
                 summaryView = (AccessibleTextView) findViewById(ViewIds.SUMMARY_VIEW);
                 detailView = (AccessibleTextView) findViewById(ViewIds.DETAIL_VIEW);
-                // The primary view stays disabled until the check box is checked.
+                // The primary view stays disabled until the check box is checked, and the
+                // secondary one as well when it is required.
                 primaryView.setEnabled(false);
                 // Registering this row as listener routes check changes to onCheckedChanged and
                 // then to the remainder 15590 case.
                 checkBox.setOnCheckedChangeListener(this);
+                // Always registered, but its changes are ignored unless the box is required.
+                secondaryCheckBox.setOnCheckedChangeListener(this);
                 CheckBoxStyle style = CheckBoxStyle.DEFAULT;
                 checkBox.applyStyle(style);
                 secondaryCheckBox.applyStyle(style);
@@ -173,6 +183,10 @@
             } else {
                 secondaryCheckBox.setVisibility(View.GONE);
             }
+            // A required box only counts while it is visible, so the primary view may change.
+            if (secondaryCheckRequired) {
+                applyPrimaryEnabled();
+            }
             break;
             case 13: { String str = (String) args[0]; detailView.setText(str);
                 break;
@@ -199,11 +213,18 @@
             } else if (!secondaryCheckVisible) {
                 secondaryCheckBox.setVisibility(View.GONE);
             }
+            // The box may just have been shown or hidden, as in the setter case.
+            if (secondaryCheckRequired) {
+                applyPrimaryEnabled();
+            }
             break;
             case 17: if (secondaryCheckVisible) {
                 secondaryCheckBox.setVisibility(View.VISIBLE);
             } else {
                 secondaryCheckBox.setVisibility(View.GONE);
+            }
+            if (secondaryCheckRequired) {
+                applyPrimaryEnabled();
             }
             if (secondaryVisible) {
                 secondaryView.setVisibility(View.VISIBLE);
@@ -227,14 +248,39 @@
                 summaryView.setVisibility(View.GONE);
             }
             break;
+            case 20: {
+                boolean required = (Boolean) args[0];
+                // An unchanged value leaves the primary view alone, so a state set directly by a
+                // caller survives.
+                if (secondaryCheckRequired != required) {
+                    secondaryCheckRequired = required;
+                    applyPrimaryEnabled();
+                }
+                break;
+            }
+            // Reads the current state of both boxes instead of waiting for the next change.
+            case 21: if (checkBox.isChecked() && !isSecondaryCheckMissing()) {
+                primaryView.setEnabled(true);
+            } else {
+                primaryView.setEnabled(false);
+            }
+            break;
             case 15590: {
                 View button = (CompoundButton) args[0];
                 boolean isChecked = (Boolean) args[1];
-                // Compares current ids, so the match still holds after the id case has given the
-                // check box an attribute id.
-                if (button.getId() == checkBox.getId()) {
-                    // Mirrors isChecked, so unchecking disables the primary view again.
-                    if (isChecked) {
+                // The secondary box is matched first and by reference, so it is never taken for
+                // the main one, even if both were given the same id.
+                if (button == secondaryCheckBox) {
+                    // An optional box has no say in the state of the primary view.
+                    if (secondaryCheckRequired) {
+                        applyPrimaryEnabled();
+                    }
+                } else if (button.getId() == checkBox.getId()) {
+                    // Compares current ids, so the match still holds after the id case has given
+                    // the check box an attribute id.
+                    // Mirrors isChecked unless a required secondary box is still unchecked, so
+                    // unchecking always disables the primary view again.
+                    if (isChecked && !isSecondaryCheckMissing()) {
                         primaryView.setEnabled(true);
                     } else {
                         primaryView.setEnabled(false);
@@ -286,6 +332,28 @@
     public void setSecondaryCheckText(String text) { dispatchView(87394, text); }
 
     /**
+     * While required, a visible secondary check box must be checked together with the main one
+     * before the primary view is enabled; a hidden one does not count. A changed value takes effect
+     * at once. The code is smaller than the modulus, so it is matched as it stands.
+     */
+    public void setSecondaryCheckRequired(boolean required) { dispatchView(20, required); }
+
+    /**
+     * Sets the primary view's enabled state from the current check boxes. A caller that replaces
+     * the listener of the main check box can call this to keep the row's rule in force.
+     */
+    public final void applyPrimaryEnabled() { dispatchView(21); }
+
+    /**
+     * True only while the secondary check box is required, visible and still unchecked.
+     */
+    private boolean isSecondaryCheckMissing() {
+        return secondaryCheckRequired
+                && secondaryCheckBox.getVisibility() == View.VISIBLE
+                && !secondaryCheckBox.isChecked();
+    }
+
+    /**
      * Returns null, and the cast passes, when the code's remainder selects a case other than 1 to
      * 3.
      */
